Queued tasks are not handled safely when one of them changes the lifecycle level while the queue is being flushed. If a task drops the level below resumed, the remaining tasks still run even though the owner is no longer resumed. Tasks queued after that drop are then thrown away with the rest. If a task throws, tasks that already ran stay queued and run a second time on the next resume. Flushing should stop as soon as the owner leaves the resumed level, and it should keep whatever has not run yet. Each task should run at most once.

Today, entering level 3 clones pendingRunnables and walks the copy by index. It runs each entry only if the live queue still maps that key to the same runnable. The case then falls through into the level 0 branch, which clears the live queue. The identity check guards against a task that cancels or replaces a later one. Nothing in the loop looks at the level again, and the final clear does not care what happened while the loop ran.

That leaves three holes. First, a task may call setStatus with a level below 3, for example by hiding or pausing its screen. The loop keeps going anyway, so later tasks run while isNotResumed() already answers true. Those are exactly the tasks that runOrQueue promised to hold back until resume. Second, once the level is 2, any runOrQueue call made by that task or by the tasks after it is queued as designed. Then the fall-through clear wipes those new entries, even though the owner never got to level 3 after they were queued. Third, if a runnable throws, the exception leaves setStatus before the clear is reached. Every task that already ran stays in the queue and runs again on the next entry into level 3.

Here is a concrete case. Task A is queued under id 1 and task B under id 2 while the level is 2. A calls setStatus(2) and then runOrQueue(3, C). Under the present lines, setStatus(3) runs A, and then still runs B at level 2 because the live queue maps 2 to B. Then it clears everything, so C is lost, and the next setStatus(3) runs nothing. Under the new lines, A is taken out and run. The loop sees isResumed() is false and stops, leaving B and C in the queue. The next setStatus(3) runs B and then C, in ascending id order.

I want the flush to work on the live queue instead of a copy. I'll move it into a private helper that setStatus calls for level 3. It repeatedly takes the entry at index 0, removes it with removeAt, and runs it. Before each step it checks isResumed(). Taking the first entry each time keeps the ascending key order that the index walk over the clone produced. Removing an entry before running it means a throwing task cannot be replayed, and the tasks after it simply stay queued for the next resume. Cancellation and replacement still behave as before. While the level is 3, runOrQueue(id, null) or runOrQueue(id, other) removes the key from the live queue, so the loop never finds the old entry. That is the same result the identity check gave. The clone and its allocation go away with the identity check.

I could have kept the clone and only added a level check inside the loop. I could also have replaced the fall-through clear with a removal of just the keys that ran. Both still need bookkeeping to tell what ran from what arrived later, and both still leave a throwing task's predecessors queued. Draining the live queue entry by entry makes "ran" and "no longer queued" the same thing, so no separate bookkeeping is needed.

With that, case 3 must no longer fall through into the clear. It breaks after the flush. Case 0 keeps discarding the queue, and I drop its redundant inner break. Levels 1 and 2 still match no case. The early return when the level does not change stays as is, so tasks still run once per entry into level 3.

Nested calls need a check. A task may drop to level 2 and come back to 3 inside its own run. The inner setStatus(3) then drains the queue itself, and when control returns, the outer loop finds the queue empty or the level below 3 and stops. If a task calls setStatus(0) mid-flush, the queue is cleared and the outer loop stops on the level check. pendingRunnables is created once and never reset to null, so holding it in a local inside the helper is safe. removeAt and valueAt belong to SparseArray, which the class already uses, so no import is needed.

The class comment describes the old contract, "runs the stored tasks and then clears them". I'll rewrite it to describe ascending order, removal before running, and stopping when the level leaves 3. The comment at the loop explains why the live queue is used. Callers see no change in names or signatures. The activity and fragment delegates still step through 1, 2, 3 and 0 and call runOrQueue with their ids. In the ordinary flow, where no task touches the level, they get the same tasks in the same order as today.

A test should cover several cases. Two tasks queued at level 2 must run in id order on setStatus(3) and must not run again on a later 2-to-3 cycle. A first task that sets level 2 must keep the second task from running, and the second task must run on the next setStatus(3). A task queued at level 2 during the flush must survive. A throwing first task must leave the second one queued and must not run again itself. A task that calls runOrQueue(id, null) for a later id must prevent that later task from running.

@@ -1,8 +1,10 @@
 /*
  * Tracks a lifecycle level from 0 to 3 and defers runnables until level 3 is reached. runOrQueue
  * runs a task at once when the level is 3 or more; otherwise it stores the task under its id,
- * replacing any earlier task with that id. setStatus(3) runs the stored tasks and then clears
- * them, and setStatus(0) discards them unrun.
+ * replacing any earlier task with that id. setStatus(3) runs the stored tasks in ascending id
+ * order, taking each out of the queue just before it runs, and stops as soon as the level drops
+ * below 3 again, so tasks not yet run and tasks queued meanwhile wait for the next entry into
+ * level 3. setStatus(0) discards them unrun.
  */
 package com.garlavo.engine.ui.assist;
 
@@ -57,27 +59,31 @@
             // Levels 1 and 2 match no case and keep the queue as it is.
             switch (status) {
                 case 3:
-                    if (this.pendingRunnables != null) {
-                        // Iterates over a copy and runs an entry only if the live queue still maps
-                        // its key to the same runnable, so a task removed or replaced by an
-                        // earlier task during the loop is skipped.
-                        final SparseArray<Runnable> runnables = this.pendingRunnables.clone();
-                        final int size = runnables.size();
-                        for (int index = 0; index < size; ++index) {
-                            final Runnable runnable = runnables.valueAt(index);
-                            if (this.pendingRunnables.get(runnables.keyAt(index)) == runnable) {
-                                runnable.run();
-                            }
-                        }
-                    }
-                    // falls through: the queue is cleared once it has run
+                    runPending();
+                    break;
                 case 0:
                     if (this.pendingRunnables != null) {
                         this.pendingRunnables.clear();
-                        break;
                     }
                     break;
             }
         }
     }
+
+    private void runPending() {
+        final SparseArray<Runnable> runnables = this.pendingRunnables;
+        if (runnables == null) {
+            return;
+        }
+        // Works on the live queue rather than a copy: each task leaves the queue before it runs,
+        // so a task that throws is not run again on the next resume, and a task removed or
+        // replaced by an earlier task during the loop is simply no longer found. The level is
+        // checked before every task, so a task that leaves level 3 stops the loop and keeps the
+        // rest, together with anything queued meanwhile, for the next entry into level 3.
+        while (isResumed() && runnables.size() > 0) {
+            final Runnable runnable = runnables.valueAt(0);
+            runnables.removeAt(0);
+            runnable.run();
+        }
+    }
 }
